The Tix picture skin always draws full-size pieces at nine tenths of a board cell and compact pieces at nine twentieths, and nobody creating the skin can choose otherwise. Let whoever creates it pick both proportions, each as a whole percentage of the cell from 1 to 100, so pieces can be given more or less room without touching the drawing code. Percentages outside that range should be refused at creation with an IllegalArgumentException. A skin created without proportions must look as it does today. Pictures should never shrink below one pixel, even on a tiny board.

Today createGraphics takes the smaller of width and height as the spacing and calls loadRotations twice per player, once with spacing * 9 / 10 and once with spacing * 9 / 20. Those two fractions are the only thing that decides how large a Tix piece looks in its cell, and they are literals inside the loop. The class declares no constructor, so there is nowhere to say that pieces should sit more loosely or fill the cell more.

The right moment to choose is when the skin is created. TixGame registers it with new TixImageSkin(), and that call has to keep compiling and keep its present look, so I need an explicit no-argument constructor next to one that takes the two proportions. Once I declare a constructor with parameters the implicit one disappears, so leaving it out would break the registration. The no-argument form simply delegates with the default proportions.

I considered using the flags argument of createGraphics, since it already arrives with display settings. But it is a set of DisplayFlag values, which can switch something on or off but cannot carry a number, and extending that enum would reach well beyond this skin. A static setter would be worse, because two skins with different proportions could not then coexist. Final instance fields keep each skin's choice with the skin.

For the unit I want whole percentages, because the present fractions convert to them exactly: nine tenths is 90 percent and nine twentieths is 45 percent. Integer division also gives the same result, since spacing * 90 / 100 and spacing * 9 / 10 are the same fraction before truncation, and likewise spacing * 45 / 100 and spacing * 9 / 20. A floating-point factor would bring rounding into this, and a default skin could come out a pixel different at some board sizes.

With a spacing of 63, the present expressions give 567 / 10, which is 56, and 567 / 20, which is 28. The default skin computes 5670 / 100 and 2835 / 100, again 56 and 28. A skin created with 70 and 35 gets 4410 / 100, or 44, for the full size and 2205 / 100, or 22, for the compact one. In every case createGraphics still returns the spacing itself, 63, because the proportions describe the pieces and not the board grid.

Small sizes need care once the proportion is free. With 5 percent and a spacing of 15, the division gives 75 / 100, which is 0, and loadRotations hands its size straight to FileImage.loadLocalImage as both dimensions. A zero-sized picture is probably not loadable. The same hole exists now at a spacing of 2, where the compact size is 18 / 20, also 0. I therefore put the calculation in one small helper with a floor of one pixel. That changes what a default skin does only where a size would otherwise have been 0, so no spacing that yields a positive size is affected.

Bad proportions should fail in the constructor rather than later while the board is being drawn, where the cause would be harder to trace. I accept 1 to 100 inclusive and throw IllegalArgumentException for anything else, with a message that says which of the two values is wrong and what it was. I do not insist that the compact value be smaller than the full one: the two sizes are loaded independently, and equal or reversed values are odd but harmless.

The image keys stay as they are, so the lookups for adding, moving and rotating pieces, and the compact lookups in TixGame, need no change. The consequence is that two skins with different proportions produce the same keys. If both ever filled the same imageSets map, the later one would overwrite the earlier. Each skin probably fills a map of its own, but that still has to be checked before anyone registers two variants side by side. The comment at the top of the class should also mention that the proportions can be chosen.

A test should pin the defaults at a few spacings, including one such as 63 where truncation matters, by comparing the sizes with the old fractions. It should check that 1 and 100 are accepted, and that 0 and 101 are refused for each of the two arguments separately. It should also cover a spacing of 2 with the default proportions, where both sizes must come out as 1, and confirm that createGraphics returns the same spacing whatever proportions the skin was given.

@@ -2,7 +2,8 @@
  * Builds the cache of Tix piece images for players 1 and 2 at full and compact size. Each
  * loadRotations call stores the loaded picture under the TIX_PIECE key and a copy turned by 45
  * degrees under the TIX_PIECE2 key. Each image also gets a shrunken copy under its key with "x"
- * appended.
+ * appended. How much of a board cell the full and the compact pictures cover can be chosen when
+ * the skin is created.
  */
 package game.TixFamily;
 
@@ -26,21 +27,60 @@
 
 	static final String[] IMAGES = { "", "images/Tix_white.png", "images/Tix_black.png" };
 
+	// Default share of a board cell, in percent, covered by full size and compact pieces.
+	private static final int FULL_PERCENT = 90;
+	private static final int COMPACT_PERCENT = 45;
+
+	private final int fullPercent;
+	private final int compactPercent;
+
+	/** Creates the skin with the default piece sizes. */
+	public TixImageSkin()
+	{
+		this(FULL_PERCENT, COMPACT_PERCENT);
+	}
+
+	/**
+	 * Creates the skin with chosen piece sizes, each a percentage of a board cell from 1 to 100.
+	 */
+	public TixImageSkin(int fullPercent, int compactPercent)
+	{
+		this.fullPercent = checkPercent("Full", fullPercent);
+		this.compactPercent = checkPercent("Compact", compactPercent);
+	}
+
+	private static int checkPercent(String name, int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			throw new IllegalArgumentException(name + " piece size must be 1 to 100 percent: " + percent);
+		}
+		return percent;
+	}
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets,
 			int numPlayers, EnumSet<DisplayFlag> flags)
 	{
 		final int spacing = Math.min(width, height);
+		final int fullSize = pieceSize(spacing, fullPercent);
+		final int compactSize = pieceSize(spacing, compactPercent);
 		
 		for (int who = 1; who < IMAGES.length; ++who)
 		{	
 
 			// Load all needed rotations of the image set, for 
 			// each direction and each player 
-			loadRotations(imageSets, spacing * 9 / 10, who, false);
-			loadRotations(imageSets, spacing * 9 / 20, who, true);
+			loadRotations(imageSets, fullSize, who, false);
+			loadRotations(imageSets, compactSize, who, true);
 		}
 		return spacing;
+	}
+
+	private static int pieceSize(int spacing, int percent)
+	{
+		// A small percentage of a small cell truncates to 0, so keep at least one pixel.
+		return Math.max(1, spacing * percent / 100);
 	}
 
 	private static void loadRotations(Map<String, ImageSet> imageSets, int size, int who, boolean isCompact)
